The loading dialog always shows the built-in frame animation, and callers have no way to swap in a different one, for example a branded spinner on some screens. Callers should be able to choose another frame animation, even while the dialog is already showing.

Today the image background is fixed. `initUI` sets `R.drawable.default_loading` on `img_loading`, and nothing afterwards lets a caller change it. `showDialogLoading` and `hideDialoLoading` both read the background back and cast it to `AnimationDrawable`. So the only way to show a different animation is to subclass or to edit the shared drawable. That would change the animation for every screen that uses the common dialog.

I want a public `setLoadingAnimation(int drawableRes)` that replaces the background with another animation-list resource. The tricky part is the running state. If the old animation is running because the dialog is already shown, simply swapping the background leaves the new drawable idle. The old one would also never be stopped. So the method reads the current drawable, remembers whether `isRunning()` is true, stops it if so, sets the new resource, and starts the new `AnimationDrawable` only in that case. If the dialog is hidden, nothing is started, and `showDialogLoading` starts the new drawable later as usual. I prefer this to putting a drawable id on the constructors. `initUI` probably runs from `BaseDialog`'s constructor, before any subclass field could be set, so a setter is the safer hook.

The existing contract stays. The resource must be an animation-list, because the casts in show and hide, and now in the setter itself, assume an `AnimationDrawable`. I say so in the method's comment. The class header says that `initUI` sets the background, and that now also needs to mention the setter. Callers that never use the setter see exactly today's behaviour, with the `default_loading` frames started on show and stopped on hide.

Take a hidden dialog with `setLoadingAnimation(R.drawable.other)`. Today that is not possible. With the change, the background becomes `other` and stays stopped until `showDialogLoading` starts it. Now take a shown dialog. The old animation is running, so `wasRunning` is true. It is stopped, `other` is set, and the new drawable is started, so the spinner keeps moving. A test should pin down both cases. It should also check that `hideDialoLoading` afterwards stops the new drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog whose image background is a frame animation. The animation
  * is started when the dialog is shown and stopped when it is hidden. initUI sets that background,
- * and showDialogLoading and hideDialoLoading both cast it back to AnimationDrawable, so initUI
- * must have run first. The back key hides the dialog and, unless setIsFinishActivity(false) was
+ * setLoadingAnimation may later replace it with another animation-list, and showDialogLoading and
+ * hideDialoLoading both cast it back to AnimationDrawable, so initUI must have run first and any
+ * replacement must also be an AnimationDrawable. The back key hides the dialog and, unless
+ * setIsFinishActivity(false) was
  * called, also calls finish().
  */
 package com.solvino.market.appcommon.view.dialog;
@@ -70,6 +72,23 @@
         dismiss();
     }
 
+    /**
+     * 替换loading帧动画
+     * The resource must be an animation-list, since show and hide cast the background to
+     * AnimationDrawable. If the current animation is running, the new one is started in its place.
+     */
+    public void setLoadingAnimation(int drawableRes) {
+        AnimationDrawable oldDrawable = (AnimationDrawable) img_loading.getBackground();
+        boolean wasRunning = oldDrawable.isRunning();
+        if (wasRunning) {
+            oldDrawable.stop();
+        }
+        img_loading.setBackgroundResource(drawableRes);
+        if (wasRunning) {
+            ((AnimationDrawable) img_loading.getBackground()).start();
+        }
+    }
+
     public void setIsFinishActivity(boolean isFinishActivity){
         this.isFinishActivity = isFinishActivity;
     }
